Long log messages are cut off in logcat. Every print path in the logger hands the whole message to a single Android `Log` call. Logcat keeps only about 4 KB per entry and silently drops the rest. Long debug dumps, large error texts and verbose payloads therefore lose their tail.

Wanted: a message that is too long for one entry comes out as several consecutive entries, in order, at the same priority and tag, split at line breaks where possible. For error logs, the attached throwable still appears after the end of the message. Short messages must log exactly as they do today.

The logger has four print paths, `printInfo`, `printError`, `logDebugDetailed` and `printVerbose`. Each decides whether to write at all, using the forced mode from `isLoggingForced()` or the configured level from `getLogLevel()`. It builds the tag with `buildTag(...)` and then makes exactly one `Log.i`, `Log.e`, `Log.d` or `Log.v` call with the full message. Nothing looks at the message length.

Android's log buffer caps a single entry at roughly 4 KB of payload. Anything beyond that is dropped without notice, and nothing tells the reader the line was shortened. `logDebugDetailed` makes this worse because it appends `value.toString()` to the message. Arbitrary objects can render into very long strings there, and these are exactly the messages someone reads while debugging an integration. Error messages passed through `logErrorWithThrowable`, which callers use with a session id as the tag, can also be long.

I want one place that takes a priority, an already built tag, the message and an optional throwable. It writes the message as one or more entries. All eight `Log` calls in the four print paths then go through it. The decision logic around those calls stays as it is. Whether something is printed, which tag is used, forced versus level-checked: all of that happens before the call and is untouched. The `return` after the forced branch and the counter updates next to the calls stay where they are.

For short messages I want no observable difference at all. The helper checks the length first. If the message is null or at most the limit, it hands the message to a small dispatcher, which calls the same `Log.v`, `Log.d`, `Log.i` or `Log.e(tag, message, error)` as today. I considered routing everything through `Log.println(priority, tag, message)`. It is equivalent for the plain levels, but not for errors: `Log.e` with a throwable formats the stack trace itself. Even with a null throwable it behaves a little differently from a plain println. Keeping the exact original calls for the single-entry case avoids arguing about those details.

For long messages the helper walks through the string in windows of at most 4000 characters. Within each window it looks for the last line break with `lastIndexOf('\n', end - 1)`. If one lies after the window start, the piece ends just before it and the next piece starts just after it, so the break itself is not written as an empty line. If there is no usable break, it cuts at the window end. It first steps back one character if that position would split a surrogate pair, so no entry ends in half a character. Every piece but the last goes out through `Log.println` with the requested priority. The last piece goes through the same dispatcher as a short message, so only that one carries the throwable.

Attaching the throwable to the last piece is deliberate. If I appended the stack trace to the text myself and split the whole thing, I would reproduce `Log.e`'s own formatting and lose whatever the platform does for stack traces. I would also risk cutting a trace mid-frame. Logging the trace once, after the message has been fully written, keeps the trace intact and in the place a reader expects. The earlier error pieces use `Log.println(Log.ERROR, ...)` rather than `Log.e(tag, piece, null)`, so they do not pick up the trailing newline that the throwable variant adds.

The limit is 4000 characters, a little under the buffer size, to leave room for the tag and header. It is counted in characters, not bytes. For ASCII text that is safe. A message full of multi-byte characters could still exceed the buffer in a single piece. Measuring UTF-8 length per window would cost an encoding pass on every long message, and the text this logger handles is probably mostly ASCII, so I accept that and say "roughly" in the comment on the constant.

Termination needs care. In the line-break case the next start is `lineBreak + 1`, and `lineBreak` is strictly greater than the current start, so the loop advances and the piece is never empty. In the hard-cut case the next start is `end`, which is at least one character past the start even after the surrogate step-back, because the window is thousands of characters wide. When the remaining text fits in one window, the helper writes it as the final piece and returns. So every long message ends with exactly one final entry, and that entry is never empty.

Take a message of 9000 characters with no line breaks, logged through `logDebugDetailed` in forced mode. Today that is one `Log.d` call, and logcat keeps roughly the first 4 KB. With the helper it becomes three `Log.d`-priority entries covering characters 0–3999, 4000–7999 and 8000–8999, all under the same tag and in that order.

Now take a 5000-character error message with a newline at index 3500, logged with a throwable. Today it is one `Log.e` call whose text is cut, and the stack trace that follows is lost with it. With the helper, the first entry holds characters 0–3499 at error priority. The second holds 3501–4999 and is written with `Log.e(tag, piece, error)`, so the full stack trace follows it. A 200-character message with a throwable still produces exactly the one `Log.e` call it produces today.

The helper takes the tag already built, so `buildTag` is still called once per message at the same point as before. Its side effects on the counters happen exactly as they do now. Neither new method reads or writes `flowState` or `flowCounter`. That matters because the parity-dependent branches around the call sites rely on how those counters are updated, and I do not want the change to touch them.

Null messages keep today's behaviour. The null check sends them straight to the dispatcher, which passes them to the same `Log` method as before. Whatever the platform does with a null message today, it still does. Fixing that is a different question from truncation.

Nothing public changes. The signatures of `logErrorWithThrowable` and the other entry points stay the same. Callers that pass a session id and a throwable get identical output for normal-sized messages. No format of stored data or server traffic is involved, because this only affects what reaches logcat.

A test should pin down four things. A message of exactly 4000 characters produces one entry and one of 4001 produces two. A break inside the window is used as the split point and is not repeated. A surrogate pair at the boundary stays together. The throwable is attached only to the final entry, and the short-message path makes the same single call as before for each of the four priorities. The counter parity should also be unchanged after a long message, which follows from the helper not touching it.

@@ -14,6 +14,8 @@
     private static char decodeKey1 = '\u814d';
     private static char decodeKey3 = '\uacb8';
     private static char decodeKey4 = '\u5acb';
+    // Logcat cuts a single entry at roughly 4 KB, so longer messages are written as consecutive entries.
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public Logger() {
     }
@@ -43,13 +45,13 @@
     private static void printInfo(String forcedTag, String levelTag, String message, boolean checkLevel) {
         flowState = (flowCounter + 61) % 128;
         if (isLoggingForced()) {
-            Log.i(buildTag(forcedTag), message);
+            printSplit(Log.INFO, buildTag(forcedTag), message, null);
             return;
         }
         if (checkLevel) {
             flowState = (flowCounter + 61) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                Log.i(buildTag(levelTag), message);
+                printSplit(Log.INFO, buildTag(levelTag), message, null);
             }
         }
     }
@@ -115,7 +117,7 @@
     private static void printError(String forcedTag, String levelTag, String message, Throwable error, boolean checkLevel) {
         if (isLoggingForced()) {
             flowCounter = (flowState + 99) % 128;
-            Log.e(buildTag(forcedTag), message, error);
+            printSplit(Log.ERROR, buildTag(forcedTag), message, error);
             return;
         }
         if (checkLevel) {
@@ -129,7 +131,7 @@
             } else if (!getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
                 return;
             }
-            Log.e(buildTag(levelTag), message, error);
+            printSplit(Log.ERROR, buildTag(levelTag), message, error);
         }
     }
 
@@ -215,13 +217,13 @@
                     .append(value.toString()).toString();
         }
         if (isLoggingForced()) {
-            Log.d(buildTag(forcedTag), message);
+            printSplit(Log.DEBUG, buildTag(forcedTag), message, null);
             return;
         }
         if (checkLevel) {
             flowCounter = (flowState + 25) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                Log.d(buildTag(levelTag), message);
+                printSplit(Log.DEBUG, buildTag(levelTag), message, null);
                 flowCounter = (flowState + 37) % 128;
             }
         }
@@ -238,14 +240,14 @@
         if (isLoggingForced()) {
             flowCounter = (flowState + 21) % 128;
             boolean fail = flowCounter % 2 != 0;
-            Log.v(buildTag(forcedTag), message);
+            printSplit(Log.VERBOSE, buildTag(forcedTag), message, null);
             if (fail) {
                 int fault = 53 / 0;
             }
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(buildTag(levelTag), message);
+            printSplit(Log.VERBOSE, buildTag(levelTag), message, null);
             flowState = (flowCounter + 89) % 128;
         }
     }
@@ -257,6 +259,57 @@
         return forced;
     }
 
+    // Writes the message as one entry when it fits, otherwise as consecutive entries split at line
+    // breaks where possible; the throwable, if any, is attached to the last entry only.
+    private static void printSplit(int priority, String tag, String message, Throwable error) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            printEntry(priority, tag, message, error);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (end >= length) {
+                printEntry(priority, tag, message.substring(start), error);
+                return;
+            }
+            int next;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printEntry(int priority, String tag, String message, Throwable error) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, error);
+                break;
+            default:
+                Log.println(priority, tag, message);
+                break;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
